Sharing the purchase receipt is written out twice with the same arguments, and whether both storage permissions are held is decided by adding their results together. Make the sharing step exist once and the permission check readable, so the two paths cannot drift apart. Sharing must behave as it does today.

The receipt can be shared by two routes: directly from permissionsExternalStorage when the storage permissions are already held, and from onRequestPermissionsResult once the user has answered. Both spell out the same shareScreenshot call, with the same scroll view, the same operation date text and the same context. If someone changes what accompanies the image in one place and forgets the other, the receipt differs depending on whether permission had been granted earlier. The direct route also adds two checkSelfPermission results and compares the sum with PERMISSION_GRANTED, which is only understandable thanks to a comment working through the arithmetic.

I want one private method that shares the receipt, called from both routes, and a small private check for a single permission, so the condition reads as read and write. Rewording the comment would leave the sum in place, and folding both routes into one method would mix two different decisions: the direct route requires both permissions, while the callback looks only at the first result. I leave that difference alone, because changing it would alter when sharing happens. The comment about the sums has to go, since it would describe arithmetic that no longer exists.

With both permissions held, the present condition computes 0 + 0 = 0, which equals PERMISSION_GRANTED, and shares; the new one evaluates true && true and shares. With read held and write denied, the present sum is 0 + (-1) = -1 and the else branch runs; the new condition is true && false and reaches the same branch. With read denied, the write check is simply not made, which does not affect the result.

The activity that opens this fragment uses its no-argument constructor, and that still works because the new methods are private and nothing about construction changes. A test should pin down the four combinations of the two permissions, with only both held sharing directly, and a callback whose first result is granted sharing with the same view and date text as the direct route. An empty result array should still lead to the error dialog.

@@ -104,12 +104,20 @@
         return binding.getRoot();
     }
 
+    private void compartirComprobante(){
+        // The operation date shown on the receipt is passed along with the view to capture.
+        FuncionesMovil.shareScreenshot(binding.scrollScrennshot, binding.tvFragmentCompraMercadoDineroOperacion.getText().toString(), requireContext());
+    }
+
+    private boolean tienePermiso(String permiso){
+        return requireActivity().checkSelfPermission(permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void permissionsExternalStorage(){
-        // checkSelfPermission returns 0 when granted and -1 when denied, so the sum equals
-        // PERMISSION_GRANTED only when both are held: 0+0=0, while 0+(-1)=-1 and -1+(-1)=-2.
-        if(requireActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                + requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            FuncionesMovil.shareScreenshot(binding.scrollScrennshot, binding.tvFragmentCompraMercadoDineroOperacion.getText().toString(), requireContext());
+        // The receipt is shared directly only when both permissions are already held.
+        if(tienePermiso(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && tienePermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            compartirComprobante();
         }
         else{
             // This uses request code 1, and the answer comes back in onRequestPermissionsResult
@@ -123,7 +131,7 @@
         // Only the first entry decides, which is the read permission given the order it was
         // requested in, and the request code is not compared.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  // permission granted
-            FuncionesMovil.shareScreenshot(binding.scrollScrennshot, binding.tvFragmentCompraMercadoDineroOperacion.getText().toString(), requireContext());
+            compartirComprobante();
         } else {
             FuncionesMovil.alertMessageDialogError(getActivity(), getResources().getString(R.string.generalPermisoCompartir));
         }
